The shortcut grid has three problems. It inflates a fresh cell for every position it draws and ignores recycled cells, so scrolling keeps building layouts and restarting image loads. It decides per cell whether the old or new shortcut set applies, so cells drawn on either side of the cut-over can mix the two sets. Its cell count is the title count, not the number of shortcuts drawn, so before the cut-over any extra titles show as empty default cells. Each grid should show one consistent set, one cell per drawn shortcut, and reuse cells.

Today `getView` handles recycling in an unusual way. When `convertView` is null it inflates `R.layout.grid_screen_item` and binds it. When a recycled view is offered, the else branch ignores it and calls `getView(position, null, parent)`, which inflates again. The comment there explains the reason: a reused cell would keep the previous position's icon and title. That is only true because the binding code does nothing when no branch matches. The result is one inflation and two `findViewById` lookups per drawn cell. Every app entry also gets a brand-new `ImageView`, so Glide starts a fresh request each time a cell scrolls back into view.

The fixed tiles are chosen inside `getView` as well. Each call reads `System.currentTimeMillis()` and compares it with `constants.time2`, then walks one of two long if-chains. The chains repeat the same two statements per tile and differ only in the drawable. Because the check happens per call, a grid that stays on screen while the clock passes `time2` redraws some cells with the eleven-tile mapping and keeps others from the six-tile mapping. Position `applist.size() + 2` is settings in one set and facebook in the other, so such a grid can show two cells with the same icon for different title indices.

The count is separate from both sets. `getCount` returns `txtTitle.size() + applist.size()`, whichever set is active. The home screen builds the adapter with an empty `ArrayList<AppVersion>` and its `titles` list. Take titles of size 11 and a time before `time2`. Today the grid has 11 cells: positions 0 to 5 get whats, vimeo, settings, downloads, shapes and history. Positions 6 to 10 match no branch and come back as the inflated layout with its default image and text. Under the new lines the same input gives 6 cells, positions 0 to 5, with the same six icons and titles. After `time2` both versions give 11 cells, whats through history.

I want the rewrite to handle the three problems together. Recycling is only safe once every bind fully overwrites the cell. A full overwrite is only easy once a tile's icon and title come from one lookup. And the count has to use the same tile set that the bind uses.

I describe each tile set as a static array of drawables in tile order. One array holds the six icons used before `time2` and one holds the eleven used afterwards. Both keep the exact order of the current chains, so tile k keeps its icon in each set. The adapter picks one array in its constructor and keeps it in a final field. Every cell of one adapter then comes from the same set, and `getCount` and `getView` can never disagree about which set is active.

Choosing at construction does change one thing. A grid already on screen no longer switches to the larger set the moment `time2` passes. It switches the next time the adapter is created. I prefer this over a per-cell check, because the per-cell check is what produces the mixed grid.

I considered re-reading the clock in `getCount` and storing the result for `getView`. But `AdapterView` caches the item count on `setAdapter` and on data-change notifications. An extra `getCount` call at another moment could change the set while the cached count is stale. A value fixed in the constructor avoids that.

The count becomes `applist.size()` plus the smaller of `txtTitle.size()` and the icon array length. Where titles are at least as many as tiles, nothing changes except the trailing blank cells disappearing. Where titles are fewer than tiles, the count is still limited by the titles as today. For example, 6 titles after `time2` still give 6 cells showing whats, vimeo, facebook, instagram, pinterest and twitter. With the minimum in place, `getView` can index `tileIcons[tile]` and `txtTitle.get(tile)` directly. No position it receives can go past either list, so the fall-through case the old comment describes no longer exists, and that comment goes away.

For recycling I use an ordinary holder kept as the tag of the inflated root. It holds the `TextView` and `ImageView`. A recycled cell is rebound by setting both the text and the image on every call, so nothing from its earlier position survives.

The one risk is Glide. An app cell may have a load in flight. If that cell were reused for a fixed tile, the finished load could later replace the tile icon. Rather than cancel requests through a Glide call this file does not already use, I declare two view types through `getViewTypeCount` and `getItemViewType`. Positions below `applist.size()` are app cells and the rest are tile cells. The grid then only offers an app cell back for another app entry. A new `into` on the same `ImageView` probably replaces Glide's earlier request for that view, since Glide tracks its request on the target view.

Glide keeps its own tag on the `ImageView`, not on the root, so the holder tag on the inflated root should not collide with it. That holds as long as the root of `grid_screen_item` is a container rather than the image view itself, which is probably the case given the separate ids. It still has to be checked.

A few things stay as they are. Inflation still passes a null parent, so the cell's layout params are applied exactly as today, and the comment on that stays true. The app-entry binding keeps the same Glide chain: 100 by 100 override, center crop, and app_android as placeholder and error image. `getItem` and `getItemId` keep returning null and 0. The `applist != null` guard in the old bind did nothing useful, because `getCount` already dereferences `applist`. Dropping it changes no outcome that can happen today. The example in the comment still holds: with 3 app entries, position 5 is tile 2, which is `btn_settings` in the early array and `facebook` in the full one.

The file header and the `txtTitle` javadoc both describe what is changing. They currently say the cell count is the sum of both list sizes and that `getView` builds a new cell on every call. The javadoc says the title list alone sets how many cells follow the app entries. The `getCount` example stays correct for the later set, and I add the earlier set's figure, 3 plus 6 giving 9. All of these comments need updating so they match the new behaviour.

A test should pin down several things. With 0 app entries and 11 titles, the count is 6 before `time2` and 11 after. With 6 titles, the count is 6 in both cases. `getItemViewType` must switch exactly at `applist.size()`. Binding position `applist.size() + 2` into a cell recycled from another tile position must show the new position's icon and title. Building the adapter just before `time2` and drawing after it must still give the six-tile mapping for every position.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid whose first cells come from the applist entries, each shown with a remotely loaded
  * image and its description, followed by fixed shortcut tiles with bundled icons and titles from
- * txtTitle. Which fixed tiles appear depends on comparing the current time with constants.time2:
- * before it six tiles are drawn, from then on eleven. The cell count is the sum of both list
- * sizes, and getView builds a new cell on every call.
+ * txtTitle. Which fixed tiles appear is decided once, when the adapter is built, by comparing the
+ * current time with constants.time2: before it six tiles are drawn, from then on eleven. The cell
+ * count is the number of app entries plus the number of fixed tiles that have a title, and
+ * getView reuses recycled cells of the same kind.
  */
 package com.welbevex.videosaver.hdvideodownloader.DowVideoPAck.Adapter;
 
@@ -25,8 +26,8 @@
 public class ScreenGridAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Titles for the fixed tiles, read by offset past the end of applist; its size also sets how
-     * many cells follow the app entries.
+     * Titles for the fixed tiles, read by offset past the end of applist; only as many tiles are
+     * drawn as there are both icons in the chosen set and titles here.
      */
     private final ArrayList<String> txtTitle;
     /**
@@ -34,17 +35,59 @@
      */
     private final ArrayList applist;
 
+    /**
+     * Bundled icons of the fixed tiles drawn before constants.time2, in tile order.
+     */
+    private static final int[] EARLY_TILE_ICONS = {
+            R.drawable.whats,
+            R.drawable.vimeo,
+            R.drawable.btn_settings,
+            R.drawable.downloads,
+            R.drawable.shapes,
+            R.drawable.history
+    };
+
+    /**
+     * Bundled icons of the fixed tiles drawn from constants.time2 on, in tile order. The facebook,
+     * instagram, pinterest, twitter and tiktok tiles follow vimeo, moving settings, downloads,
+     * shapes and history to tiles 7 to 10.
+     */
+    private static final int[] FULL_TILE_ICONS = {
+            R.drawable.whats,
+            R.drawable.vimeo,
+            R.drawable.facebook,
+            R.drawable.instagram,
+            R.drawable.btn_pinterest,
+            R.drawable.btn_twitter,
+            R.drawable.btn_tiktok,
+            R.drawable.btn_settings,
+            R.drawable.downloads,
+            R.drawable.shapes,
+            R.drawable.history
+    };
+
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_TILE = 1;
+
+    /**
+     * Icons of the fixed tiles in use, chosen once when the adapter is built so that every cell of
+     * one grid comes from the same set.
+     */
+    private final int[] tileIcons;
+
 
     public ScreenGridAdapter(Context c, ArrayList<String> text, ArrayList applist) {
         mContext = c;
         txtTitle = text;
         this.applist = applist;
+        tileIcons = System.currentTimeMillis() < constants.time2 ? EARLY_TILE_ICONS : FULL_TILE_ICONS;
     }
 
     @Override
     public int getCount() {
-        // Example: 3 app entries and 11 titles give 14 cells, positions 0 to 13.
-        return txtTitle.size() + applist.size();
+        // Example: 3 app entries and 11 titles give 14 cells, positions 0 to 13, from time2 on,
+        // and 9 cells, positions 0 to 8, before it.
+        return applist.size() + getTileCount();
     }
 
     @Override
@@ -59,112 +102,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < applist.size() ? TYPE_APP : TYPE_TILE;
+    }
+
+    /**
+     * Number of fixed tiles drawn: one per icon in the chosen set, as far as titles reach.
+     */
+    private int getTileCount() {
+        return Math.min(txtTitle.size(), tileIcons.length);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View grid;
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
-            grid = new View(mContext);
+        View grid = convertView;
+        ViewHolder holder;
+        if (grid == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null parent means the layout params of the XML root are not applied
             // by this call.
             grid = inflater.inflate(R.layout.grid_screen_item, null);
-            TextView textView = (TextView) grid.findViewById(R.id.grid_text);
-            ImageView imageView = (ImageView) grid.findViewById(R.id.grid_image);
+            holder = new ViewHolder();
+            holder.textView = (TextView) grid.findViewById(R.id.grid_text);
+            holder.imageView = (ImageView) grid.findViewById(R.id.grid_image);
+            grid.setTag(holder);
+        } else {
+            // A recycled cell always has the same view type as this position, so an app cell is
+            // only rebound to another app entry and a tile cell only to another tile. Both image
+            // and text are set below, so nothing of the old position survives.
+            holder = (ViewHolder) grid.getTag();
+        }
 
-            long currentTime = System.currentTimeMillis();
-
+        if (getItemViewType(position) == TYPE_APP) {
             // Positions below applist.size() are app entries; Glide scales the image to 100 by
             // 100, crops it and shows app_android while loading or on failure.
-            if (applist != null && applist.size() > 0 && position < applist.size()) {
-                AppVersion appVersion = (AppVersion) applist.get(position);
-                Glide.with(mContext).load(appVersion.getImage_link()).override(100, 100).centerCrop().placeholder(R.drawable.app_android).error(R.drawable.app_android).into(imageView);
-                textView.setText(appVersion.getDesc());
-            }
-            // Fixed tiles start at index applist.size(), and tile k takes txtTitle.get(k).
+            AppVersion appVersion = (AppVersion) applist.get(position);
+            Glide.with(mContext).load(appVersion.getImage_link()).override(100, 100).centerCrop().placeholder(R.drawable.app_android).error(R.drawable.app_android).into(holder.imageView);
+            holder.textView.setText(appVersion.getDesc());
+        } else {
+            // Fixed tiles start at index applist.size(), and tile k takes tileIcons[k] and
+            // txtTitle.get(k); getCount keeps k below both lengths.
             // Example: with 3 app entries, position 5 is tile 2, drawn as the settings icon before
             // time2 and as the facebook icon afterwards.
-            if (currentTime < constants.time2) {
-                if (position == applist.size()) {
-                    imageView.setImageResource(R.drawable.whats);
-                    textView.setText(txtTitle.get(0));
-                }
-                if (position == applist.size() + 1) {
-                    imageView.setImageResource(R.drawable.vimeo);
-                    textView.setText(txtTitle.get(1));
-                }
-                if (position == applist.size() + 2) {
-                    imageView.setImageResource(R.drawable.btn_settings);
-                    textView.setText(txtTitle.get(2));
-                }
-                if (position == applist.size() + 3) {
-                    imageView.setImageResource(R.drawable.downloads);
-                    textView.setText(txtTitle.get(3));
-                }
-                if (position == applist.size() + 4) {
-                    imageView.setImageResource(R.drawable.shapes);
-                    textView.setText(txtTitle.get(4));
-                }
-                if (position == applist.size() + 5) {
-                    imageView.setImageResource(R.drawable.history);
-                    textView.setText(txtTitle.get(5));
-                }
-
-            } else {
-                // The eleven-tile set inserts the facebook, instagram, pinterest, twitter and
-                // tiktok tiles after vimeo, moving settings, downloads, shapes and history to
-                // tiles 7 to 10.
-                if (position == applist.size()) {
-                    imageView.setImageResource(R.drawable.whats);
-                    textView.setText(txtTitle.get(0));
-                }
-                if (position == applist.size() + 1) {
-                    imageView.setImageResource(R.drawable.vimeo);
-                    textView.setText(txtTitle.get(1));
-                }
-                if (position == applist.size() + 2) {
-                    imageView.setImageResource(R.drawable.facebook);
-                    textView.setText(txtTitle.get(2));
-                }
-                if (position == applist.size() + 3) {
-                    imageView.setImageResource(R.drawable.instagram);
-                    textView.setText(txtTitle.get(3));
-                }
-                if (position == applist.size() + 4) {
-                    imageView.setImageResource(R.drawable.btn_pinterest);
-                    textView.setText(txtTitle.get(4));
-                }
-                if (position == applist.size() + 5) {
-                    imageView.setImageResource(R.drawable.btn_twitter);
-                    textView.setText(txtTitle.get(5));
-                }
-                if (position == applist.size() + 6) {
-                    imageView.setImageResource(R.drawable.btn_tiktok);
-                    textView.setText(txtTitle.get(6));
-                }
-                if (position == applist.size() + 7) {
-                    imageView.setImageResource(R.drawable.btn_settings);
-                    textView.setText(txtTitle.get(7));
-                }
-                if (position == applist.size() + 8) {
-                    imageView.setImageResource(R.drawable.downloads);
-                    textView.setText(txtTitle.get(8));
-                }
-                if (position == applist.size() + 9) {
-                    imageView.setImageResource(R.drawable.shapes);
-                    textView.setText(txtTitle.get(9));
-                }
-                if (position == applist.size() + 10) {
-                    imageView.setImageResource(R.drawable.history);
-                    textView.setText(txtTitle.get(10));
-                }
-            }
-        } else {
-            // A recycled cell would keep its old position's icon and title, so a new one is made.
-            grid = getView(position, null, parent);
+            int tile = position - applist.size();
+            holder.imageView.setImageResource(tileIcons[tile]);
+            holder.textView.setText(txtTitle.get(tile));
         }
 
-        // A position matching no branch returns the inflated layout with its default image and
-        // text.
         return grid;
     }
+
+    private static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+    }
 }
